The cheque incident results give callers one flat list, with every value kept as raw text. A screen that wants to show which incidents are still open has to go through the records itself and decide what an empty DateReglement means, and each caller may decide differently. The results should be able to say whether a given incident is settled, and to provide the settled and the outstanding incidents separately, each in the order received. A missing or blank DateReglement counts as outstanding. The full list and the stored values must stay as they are.

The class turns element callbacks into IncidentCheque records. According to its header comment, a start of "item" appends a record and makes it current, and setValue then fills that record's string fields. Nothing is interpreted on the way: the DateReglement branch hands avalue to setDateReglement and stops there. What comes out is a single list through getmListeIncidentCheques, with settled and unsettled incidents mixed together. The one fact that tells them apart sits inside each record as unparsed text.

That leaves a decision to whoever reads the list. STBApiManager.getIncidentsChequeList passes a fresh ListeIncidentsChequeResults to appel and returns it, so callers get exactly this object and have to work out the rest themselves. The rule is small but easy to get wrong: a DateReglement that never arrives, one that arrives empty and one that holds only whitespace should all mean the same thing. It is better answered once, next to the code that receives the value.

I take the decision in setValue, where the text is already in hand, and remember the records whose DateReglement has content. The alternative is to read the date back from each record when someone asks. IncidentCheque probably has a getter for that, but I would have to check it. Marking at arrival has a cost I accept: a record whose date is set directly on it, outside the callbacks, does not get marked. The comment on isRegle states that limit, so nobody has to discover it.

The mark has to follow the stored value in both directions. If DateReglement arrives twice for the same record, the second call overwrites the first in the record, so a blank second value must also clear the mark. Hence the branch adds on text and removes otherwise, instead of only ever adding. A null avalue falls on the outstanding side without being dereferenced, and it is still passed to setDateReglement as it is today. The date itself is not parsed: any text counts as settled, which keeps the class free of assumptions about the date format. Whether the service ever sends a placeholder instead of an empty value still has to be checked, because such a placeholder would count as settled.

The set of marked records compares by identity, not by equals. Two items can carry identical values and still be separate incidents, and I do not know how IncidentCheque defines equality. The records are also mutable and are still being filled while they are in the set: DateCreation, for instance, can arrive after DateReglement. A hash based on their fields could change after insertion and lose the entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems with the standard library alone.

The two partial lists are computed on request from mListeIncidentCheques instead of being maintained alongside it. A second and third list kept up to date during the callbacks would need a record moved from one to the other when its date arrives, and would drift if the main list were ever replaced. Filtering the main list gives its order for free and guarantees that every record in it lands in exactly one of the two results. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the full list.

Take two items, the first with Reference "A1" and DateReglement "2014-03-02", the second with Reference "B2" and an empty DateReglement. Under the present lines getmListeIncidentCheques returns both, and nothing on the results object separates them. With the new lines that list is the same, getIncidentsRegles returns only the A1 record, getIncidentsNonRegles returns only the B2 record, and isRegle answers true and false respectively.

A second case is an item for which no DateReglement callback comes at all. The branch never runs, the record is never marked, and it shows up as outstanding, which is the wanted reading. A DateReglement that arrives before any item still does nothing, because the mark sits inside the same null check as the setter call. The header comment says values are stored as received without parsing. That stays true, but it now needs a sentence about the one thing that is read out of a value.

Tests should drive the class through startElement and setValue. They should pin down a dated, an empty, a whitespace-only, a null and an absent DateReglement, and a date followed by a blank for the same item. Another should feed two items with identical values except for the date, to fix the identity comparison. The last should check that both partial lists keep the received order, that together they cover the full list, and that clearing one leaves the full list intact.

@@ -2,7 +2,9 @@
  * Turns element callbacks into a list of IncidentCheque records. A start of "item" appends a new
  * record and makes it current; setValue then fills that record's string fields from seven element
  * names, matched exactly. All values, dates and amounts included, are stored as received without
- * parsing, and anything before the first "item" is skipped because no record is current yet.
+ * parsing, and anything before the first "item" is skipped because no record is current yet. The
+ * only thing read out of a value is whether DateReglement holds any text: that separates the
+ * settled records from the outstanding ones.
  */
 package com.welrador.stb.results;
 
@@ -10,6 +12,9 @@
 import com.welrador.stb.models.IncidentCheque;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListeIncidentsChequeResults implements GenericComplexType {
 
@@ -29,6 +34,12 @@
      */
     private IncidentCheque currentIncidentCheque;
 
+    /**
+     * Records whose latest DateReglement value holds text. Compared by identity, because two items
+     * may carry the same values and still be separate incidents.
+     */
+    private Set<IncidentCheque> mIncidentsRegles;
+
     public ArrayList<IncidentCheque> getmListeIncidentCheques() {
         return mListeIncidentCheques;
     }
@@ -47,6 +58,33 @@
 
     public ListeIncidentsChequeResults() {
         mListeIncidentCheques = new ArrayList<IncidentCheque>();
+        mIncidentsRegles = Collections.newSetFromMap(new IdentityHashMap<IncidentCheque, Boolean>());
+    }
+
+    /**
+     * Tells whether the record received a DateReglement with text in it. Only values that came
+     * through setValue count; a record filled in any other way is reported as outstanding.
+     */
+    public boolean isRegle(IncidentCheque incidentCheque) {
+        return mIncidentsRegles.contains(incidentCheque);
+    }
+
+    /** Settled records in the order of the full list, as a new list on each call. */
+    public ArrayList<IncidentCheque> getIncidentsRegles() {
+        return filtrerIncidents(true);
+    }
+
+    /** Outstanding records in the order of the full list, as a new list on each call. */
+    public ArrayList<IncidentCheque> getIncidentsNonRegles() {
+        return filtrerIncidents(false);
+    }
+
+    private ArrayList<IncidentCheque> filtrerIncidents(boolean regle) {
+        ArrayList<IncidentCheque> incidents = new ArrayList<IncidentCheque>();
+        for(IncidentCheque incidentCheque : mListeIncidentCheques) {
+            if(isRegle(incidentCheque) == regle) { incidents.add(incidentCheque); }
+        }
+        return incidents;
     }
 
     @Override
@@ -68,7 +106,15 @@
             if(currentIncidentCheque != null) {currentIncidentCheque.setMotif(avalue);} }
 
         if(element.equals("DateReglement")) {
-            if(currentIncidentCheque != null) {currentIncidentCheque.setDateReglement(avalue);} }
+            if(currentIncidentCheque != null) {
+                currentIncidentCheque.setDateReglement(avalue);
+                // A later value overwrites an earlier one in the record, so the mark follows it
+                // both ways.
+                if(avalue != null && avalue.trim().length() > 0) {
+                    mIncidentsRegles.add(currentIncidentCheque);
+                } else {
+                    mIncidentsRegles.remove(currentIncidentCheque);
+                } } }
 
         if(element.equals("DateCreation")) {
             if(currentIncidentCheque != null) {currentIncidentCheque.setDateCreation(avalue);} }
